The notification data describes a live stream, but it says nothing about when that stream started. A notification built from it therefore cannot show how long the stream has been running. Let the data carry an optional start time and give the running time, both as a duration and as short display text. The start time must survive parcelling, count towards equality and hashing, and appear in both string forms. When it is unknown, there is no text to show. A device clock that runs behind must never produce a negative time. Existing callers must keep working unchanged.

MediaNotificationData holds the channel, the stream title, the nickname, the thumbnail URL, the play state, a bitmap and the update flag. None of these is a point in time. Code that builds a notification from an instance can say who is streaming and whether playback is on, but it cannot say how long the stream has been live. For a live stream that is an obvious thing to show, and at present it would have to travel separately from the object that is meant to hold everything the notification shows.

I store the start time rather than a running time. A duration is out of date as soon as it is written, so somebody would have to replace the instance every second. A start time is fixed for a given stream, and any reader can derive the duration when it draws. For the same reason I make startedAtMillis a val: playing and bitmap change during a stream, but the moment it began does not. The value is wall-clock milliseconds since the epoch, because it has to be comparable with System.currentTimeMillis() and has to keep its meaning in another process.

The new constructor parameter goes last and has a default. MainViewModel creates its initial value from five empty strings, and NotificationHelper passes eight positional arguments that end with the update flag. Both calls still compile, and both get an instance whose start time is unknown. Putting the parameter next to the other stream fields would read more nicely, but it would shift the positional arguments and break the second call. I only know of Kotlin callers. A Java caller would not benefit from the default, so it is worth checking that there is none.

Unknown needs a representation. A nullable Long would work, but it would need an extra marker in the parcel. I use the constant START_TIME_UNKNOWN, which is 0, and hasStartTime() returns true only for values greater than it. A negative start time therefore also counts as unknown, which is sensible, since no stream began before 1970. Callers can ask hasStartTime() and do not have to compare with the constant themselves.

elapsedMillis takes the current time as a parameter that defaults to System.currentTimeMillis(). This keeps ordinary calls short and lets a test pass a fixed time. The start time probably comes from a server, so the device clock can be behind it. In that case the plain subtraction is negative, and I raise the result to 0. An unknown start also gives 0, because the method returns a Long and has no better answer. That makes 0 ambiguous, which is why hasStartTime() exists and why elapsedText returns null, not "0:00", when the start is unknown.

Take a start of 1700000000000 and a current time of 1700003909500. Today the object cannot hold the first number, so there is nothing to compute from. With the new member, elapsedMillis gives 3909500. Integer division by 1000 gives 3909 seconds, which is 1 hour, 5 minutes and 9 seconds, and elapsedText returns "1:05:09". If the current time is only 65000 milliseconds after the start, the hours are 0 and the text is "1:05". If the current time is 4000 milliseconds before the start, elapsedMillis returns 0 and the text is "0:00".

For the text I pad with padStart and do not use a format string, since String.format with the default locale can produce other digits depending on the device. Android's DateUtils has a formatter for elapsed time as well, but plain Kotlin arithmetic can be tested on the JVM without a device. Minutes are padded only when an hour stands in front of them, so a short stream reads "1:05" and not "01:05". Hours have no upper limit, so a stream that runs for 30 hours starts with "30:".

Equality has to include the new field. MainViewModel keeps the data in a MutableStateFlow, which ignores a new value that equals the current one. If equals skipped startedAtMillis, an instance that differs only by a start time that has just become known would never reach the collectors. So equals compares it last, in declaration order, and hashCode adds it last. The hash of an instance with an unknown start differs from what it is now, because there is one more multiplication by 31. A hash is only meaningful inside a running process, so that is harmless. The comments that speak of eight fields become wrong and have to say nine.

The parcel is the place where a mistake would be quiet. writeToParcel ends with two ints, for playing and update, and the creator reads them in the same order with a null bitmap between them. I write the start time as a long after the second int and read it as the last constructor argument. Writing it with writeInt would truncate it, since epoch milliseconds do not fit into 32 bits. The header comment states the field order as a rule, so it has to mention the long too. Parcels are meant for transport and not for storage, so I see no need for a version marker.

toString and summary both gain startedAtMillis. A wrong running time is most easily explained by the raw start value, so I print that and not the derived text, which would change from second to second while the stream runs. An unknown start appears as 0. The existing parts of both strings keep their names and their order.

A test should pin down the parcel round trip with a start above the int range, and check that playing, update and the start time all come back correctly. Two instances that differ only in the start time must be unequal, and equal ones must share a hash. For the text, the useful points are 59 seconds, 60 seconds, 3599 seconds and 3600 seconds, which should give "0:59", "1:00", "59:59" and "1:00:00". An unknown start must give null, and a start in the future must give "0:00". This class only provides the value. The code that fills in the start time and shows the running time has to follow separately.

@@ -1,7 +1,9 @@
 /*
  * Holds what a media notification shows: channel, stream title, nickname, thumbnail URL, play
- * state and an optional bitmap. It is Parcelable and has its own equality, hashing and string
- * forms. writeToParcel and the creator must use the same field order: five strings, then two ints.
+ * state, an optional bitmap and an optional start time, from which it derives how long the stream
+ * has been running. It is Parcelable and has its own equality, hashing and string forms.
+ * writeToParcel and the creator must use the same field order: five strings, then two ints, then
+ * one long.
  * The bitmap is not parcelled, so an instance read back has a null bitmap. It equals its source
  * only if the source's bitmap was also null.
  */
@@ -20,8 +22,13 @@
     var playing: Boolean = false,
     var bitmap: Bitmap? = null,
     var update: Boolean = false,
+    // Wall-clock time in milliseconds since the epoch at which the stream began.
+    val startedAtMillis: Long = START_TIME_UNKNOWN,
 ) : Parcelable {
     companion object {
+        /** Value of startedAtMillis when the start time of the stream is not known. */
+        const val START_TIME_UNKNOWN = 0L
+
         @JvmField
         val CREATOR: Parcelable.Creator<MediaNotificationData> = MediaNotificationDataCreator()
     }
@@ -32,7 +39,7 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MediaNotificationData) return false
-        // Compares all eight fields in declaration order; the first field that differs returns
+        // Compares all nine fields in declaration order; the first field that differs returns
         // false.
         return when {
             this.notificationChannelId != other.notificationChannelId -> false
@@ -43,11 +50,12 @@
             this.playing != other.playing -> false
             this.bitmap != other.bitmap -> false
             this.update != other.update -> false
+            this.startedAtMillis != other.startedAtMillis -> false
             else -> true
         }
     }
     override fun hashCode(): Int {
-        // Combines the same eight fields that equals checks, using the usual multiplier 31, so
+        // Combines the same nine fields that equals checks, using the usual multiplier 31, so
         // equal objects get equal hashes. A true boolean adds 1, a false one adds 0, and a null
         // bitmap adds 0.
         var result = notificationChannelId.hashCode()
@@ -58,6 +66,7 @@
         result = 31 * result + (if (playing) 1 else 0)
         result = 31 * result + (bitmap?.hashCode() ?: 0)
         result = 31 * result + (if (update) 1 else 0)
+        result = 31 * result + startedAtMillis.hashCode()
         return result
     }
     override fun toString(): String {
@@ -69,11 +78,46 @@
                 "thumbnailUrl=$thumbnailUrl, " +
                 "isPlaying=$playing, " +
                 "bitmap=$bitmap, " +
-                "isUpdate=$update" +
+                "isUpdate=$update, " +
+                "startedAtMillis=$startedAtMillis" +
                 ")"
     }
-    /** The fields that a log line needs: title, nickname and the two flags. */
-    fun summary() = "title=$streamingTitle, nickname=$streamerNickname, playing=$playing, update=$update"
+    /** The fields that a log line needs: title, nickname, the two flags and the start time. */
+    fun summary() = "title=$streamingTitle, nickname=$streamerNickname, playing=$playing, " +
+            "update=$update, startedAtMillis=$startedAtMillis"
+
+    /**
+     * Whether the start time of the stream is known, so that a running time can be shown.
+     */
+    fun hasStartTime() = startedAtMillis > START_TIME_UNKNOWN
+
+    /**
+     * How long the stream has been running at nowMillis, in milliseconds. The result is 0 when
+     * the start time is unknown. It is also 0 when the start lies after nowMillis, which happens
+     * if the device clock is behind the clock that supplied the start time.
+     */
+    fun elapsedMillis(nowMillis: Long = System.currentTimeMillis()): Long {
+        if (!hasStartTime()) return 0L
+        return (nowMillis - startedAtMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * The running time as display text: "m:ss" below one hour, "h:mm:ss" from one hour on.
+     * Returns null when the start time is unknown, so that no misleading "0:00" is shown.
+     */
+    fun elapsedText(nowMillis: Long = System.currentTimeMillis()): String? {
+        if (!hasStartTime()) return null
+        val totalSeconds = elapsedMillis(nowMillis) / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        // Minutes are padded only when hours stand in front of them.
+        return if (hours > 0) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
+    }
 
     // The bitmap is not written to the parcel
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -85,6 +129,8 @@
         // Each boolean is written as the int 1 or 0; the creator reads any nonzero value as true.
         out.writeInt(if (playing) 1 else 0)
         out.writeInt(if (update) 1 else 0)
+        // Epoch milliseconds do not fit into an int.
+        out.writeLong(startedAtMillis)
     }
     class MediaNotificationDataCreator : Parcelable.Creator<MediaNotificationData> {
         override fun createFromParcel(parcel: Parcel): MediaNotificationData {
@@ -100,6 +146,7 @@
                 parcel.readInt() != 0,
                 null,
                 parcel.readInt() != 0,
+                parcel.readLong(),
             )
         }
         /**
